On the TV tariff screen, focus does not stay on the button the viewer chose. If they move left to the change-tariff button and the screen is laid out again, focus jumps back to the right-hand button. When overtime is available that button buys time, so the next OK press can trigger the wrong action.

Focus should start on the right-hand button, then stay with the viewer's choice through new layouts, changes in overtime availability and restoring the screen. If the chosen button disappears, the remaining one should take focus. One arrow press should count as one move.

The screen has a main button on the right and, when isAbleToBuyOvertime is true, a secondary button on its left. Two remembered FocusRequester objects are the only focus state in CurrentTariffTV. They can send focus somewhere, but nothing records which button the viewer went to last. That missing record is the cause of the problem.

The symptom comes from the onGloballyPositioned callback on the surface. It calls mainButtonFocusRequester.requestFocus() on every positioning, and its own comment says this is not limited to the first one. For the initial focus that is right. For any later positioning it overrides a choice the viewer has already made.

This matters because the two buttons do different things. With overtime available, the left button runs onChangeTariffPressed and the right one buys time. A viewer who has moved left and is about to press OK can have focus pulled to the purchase button by a layout pass they did not cause. A new tariffName could probably trigger one, since it changes the text on the screen.

The simplest idea is to request focus once and drop the positioning callback. I decide against that. The callback is what gives the screen its focus today, and it also recovers focus if a later layout leaves it nowhere. Its timing is useful and only its target is wrong, so I keep it and point it at the remembered button.

A second idea is to record the choice by observing focus changes on each button. The risk there is that the platform may focus the first focusable element by itself before the screen places its initial focus. The secondary button would then be recorded as a choice nobody made, and the screen would open on the wrong button. Recording the choice in the arrow key handler avoids this, because only a real Left or Right press can change it. The cost is that focus moved by some other route, such as Tab on an attached keyboard, is not remembered. I accept that on a screen driven by a remote.

I put the two requesters and the choice into one small private class, TariffButtonsFocusState. Its moveToSecondary and moveToMain functions record the choice and request focus together, so the two cannot drift apart. Its restore function only reads the choice. The choice is a plain property rather than Compose state, because no composable reads it while composing and a move should not cause a recomposition by itself.

Recording the choice makes the key event type important. The present handler does not check it, so Left requests focus on both key down and key up. A key up that belongs to a press started on a previous screen could therefore move focus here, and with a remembered choice that accident would persist. I let only KeyDown move focus. What the handler consumes stays the same: Right always returns true, and Left returns true exactly when isAbleToBuyOvertime is true, for either event type.

Availability can also change while the screen is open. If the viewer is on the secondary button and isAbleToBuyOvertime becomes false, that button leaves the composition and its focus goes with it. I cannot rely on the surface being positioned again at that moment, because its size may not change. A LaunchedEffect keyed on isAbleToBuyOvertime covers this case, and it runs after the composition has been applied, so the requester it uses is attached to a button.

In restore I compare the choice with the availability but do not erase the choice. If the secondary button is chosen but absent, focus goes to the main button, which is then the only one and also changes the tariff. If overtime comes back and the viewer has not pressed Right in the meantime, focus returns to the left button, so the focused action is still the tariff change. Erasing the choice would instead leave them on a button that has just turned into the purchase button.

Keeping the choice also helps when the screen is restored. I replace remember with rememberSaveable and a Saver that stores a single Boolean. The requesters are not saved; the new state object creates its own. If overtime is still reported as unavailable when the screen reappears, the main button takes focus first, and the saved choice applies once the flag turns true. How far this reaches when the viewer comes back from another screen depends on the navigation host keeping saved state, which still has to be checked.

As an example, take isAbleToBuyOvertime = true, one Left press, and then another positioning of the surface. Under the present lines, Left focuses the secondary button and returns true, and then the callback focuses the main button, so OK buys time. Under the new lines, Left sets isSecondaryChosen to true, the callback calls restore(true), and focus stays on the secondary button, so OK changes the tariff.

As a second example, take isAbleToBuyOvertime = false and a Left press. The present handler returns false without touching the unattached requester, and the new one does the same because moveToSecondary sits behind the availability check. A Right press in that state still focuses the main button and returns true. It also records the main button as the choice, which is a fair reading of an explicit Right press.

Apart from the handler and the callback, the two buttons have to take their requesters from the new state object. Their sizes, their Back handling and their click actions are not part of this problem, and the parameters of CurrentTariffTV stay as they are, so callers need no change. The header comment says that focus goes to the main button whenever the surface is positioned. That becomes false, so it needs rewording.

A Compose UI test should pin down five things: the first focus lands on the main button; after Left, a changed tariffName leaves focus on the secondary button; switching overtime off moves focus to the remaining button, and switching it back on returns it to the left one; a lone key up of Left moves nothing; and a state restoration keeps the left button focused. The unconsumed Left without overtime deserves a check as well, since an outer handler may depend on receiving it.

@@ -1,9 +1,12 @@
 /*
  * Shows a TV screen with the user's current tariff: an icon, a title built from the tariff name,
- * an optional subtitle, and one or two buttons chosen by isAbleToBuyOvertime. Two remembered
- * FocusRequesters link key handling to the buttons. The surface's handler moves focus left and
- * right, while each button handles Back itself. Focus is sent to the main button whenever the
- * surface is positioned. With overtime available, the left button changes the tariff and the right
+ * an optional subtitle, and one or two buttons chosen by isAbleToBuyOvertime. A saved
+ * TariffButtonsFocusState links key handling to the buttons and remembers which one the viewer
+ * moved to. The surface's handler moves focus left and right, while each button handles Back
+ * itself. Focus starts on the main button. It is sent to the remembered button whenever the surface
+ * is positioned or the availability of overtime changes, and falls back to the main button while
+ * the remembered one is absent.
+ * With overtime available, the left button changes the tariff and the right
  * one buys time; otherwise only the right button exists, and it changes the tariff.
  */
 package games.my.cloud.feature_tariff.tv.views
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,6 +46,49 @@
 import games.my.cloud.base.ui.theme.TitleText
 import games.my.cloud.tv.R
 
+/*
+ * Holds the focus requesters of both buttons together with the viewer's last choice between them.
+ * Only the choice is saved; a restored state creates new requesters.
+ */
+private class TariffButtonsFocusState(isSecondaryChosen: Boolean = false) {
+
+    val mainRequester = FocusRequester()
+    val secondaryRequester = FocusRequester()
+
+    // A plain property, not Compose state: no composable reads it while composing, so a move
+    // between the buttons does not need a recomposition.
+    var isSecondaryChosen = isSecondaryChosen
+        private set
+
+    // Must be called only while the secondary button is composed.
+    fun moveToSecondary() {
+        isSecondaryChosen = true
+        secondaryRequester.requestFocus()
+    }
+
+    fun moveToMain() {
+        isSecondaryChosen = false
+        mainRequester.requestFocus()
+    }
+
+    // Sends focus to the chosen button, or to the main one while the secondary button is absent.
+    // The choice itself is kept, so it applies again once the secondary button is back.
+    fun restore(isSecondaryAvailable: Boolean) {
+        if (isSecondaryChosen && isSecondaryAvailable) {
+            secondaryRequester.requestFocus()
+        } else {
+            mainRequester.requestFocus()
+        }
+    }
+
+    companion object {
+        val Saver: Saver<TariffButtonsFocusState, Boolean> = Saver(
+            save = { it.isSecondaryChosen },
+            restore = { TariffButtonsFocusState(it) }
+        )
+    }
+}
+
 @Composable
 fun CurrentTariffTV(
     isAbleToBuyOvertime: Boolean,
@@ -50,28 +98,37 @@
     onChangeTariffPressed: () -> Unit,
     onBuyTimePressed: () -> Unit
 ) {
-    // remember keeps the same requester objects across recompositions, so the buttons'
-    // focusRequester modifiers and the key lambdas always refer to the same instances.
-    val mainButtonFocusRequester = remember { FocusRequester() }
-    val secondaryButtonFocusRequester = remember { FocusRequester() }
-
-    // Moves focus between the secondary (left) and main (right) buttons
+    // The same state object is kept across recompositions, so the buttons' focusRequester
+    // modifiers and the key lambdas always refer to the same requesters.
+    val focusState = rememberSaveable(saver = TariffButtonsFocusState.Saver) {
+        TariffButtonsFocusState()
+    }
+
+    // The secondary button appears and disappears with this flag, which need not position the
+    // surface again. The effect runs after the change is applied, so the target is attached.
+    LaunchedEffect(isAbleToBuyOvertime) {
+        focusState.restore(isSecondaryAvailable = isAbleToBuyOvertime)
+    }
+
+    // Moves focus between the secondary (left) and main (right) buttons. Only key down moves it, so
+    // the key up of a press that began on another screen is not taken for a choice.
     val secondButtonOnKeyEvent = { keyEvent: KeyEvent ->
+        val isKeyDown = keyEvent.type == KeyEventType.KeyDown
         when (keyEvent.key) {
             // Left only moves focus when the secondary button is composed; without it, the
             // requester is attached to nothing, so the event is returned unconsumed.
             Key.DirectionLeft -> {
-                if (isAbleToBuyOvertime) {
-                    secondaryButtonFocusRequester.requestFocus()
-                    true
-                } else {
-                    false
-                }
-            }
-            // Right always targets the main button, even if it already has focus. The event type
-            // is not checked, so both key down and key up request focus.
+                if (isKeyDown && isAbleToBuyOvertime) {
+                    focusState.moveToSecondary()
+                }
+                isAbleToBuyOvertime
+            }
+            // Right always targets the main button, even if it already has focus. It is consumed on
+            // both down and up.
             Key.DirectionRight -> {
-                mainButtonFocusRequester.requestFocus()
+                if (isKeyDown) {
+                    focusState.moveToMain()
+                }
                 true
             }
             else -> false
@@ -98,8 +155,8 @@
         modifier = Modifier
             .onGloballyPositioned {
                 // This runs on every global positioning of the surface, not just the first one, so
-                // focus returns to the main button each time the layout is placed again.
-                mainButtonFocusRequester.requestFocus()
+                // it asks for the remembered button instead of always taking focus to the main one.
+                focusState.restore(isSecondaryAvailable = isAbleToBuyOvertime)
             }
             .onKeyEvent(secondButtonOnKeyEvent),
         color = BackgroundColor
@@ -152,7 +209,7 @@
                     modifier = Modifier
                         .width(282.dp)
                         .focusable()
-                        .focusRequester(secondaryButtonFocusRequester)
+                        .focusRequester(focusState.secondaryRequester)
                         .padding(bottom = 45.dp)
                         .onKeyEvent(mainButtonOnKeyEvent),
                     onClick = onChangeTariffPressed
@@ -169,7 +226,7 @@
                     .padding(start = 19.dp)
                     .width(282.dp)
                     .focusable()
-                    .focusRequester(mainButtonFocusRequester)
+                    .focusRequester(focusState.mainRequester)
                     .onKeyEvent(mainButtonOnKeyEvent),
                 onClick = {
                     if (isAbleToBuyOvertime) {
